When the watchdog finds our own process not responding, recovery only works if every step before the exit succeeds. A failure while building or storing the error report ends the watchdog thread before a relaunch is scheduled, so the app stays hung or dies without coming back. An unexpected failure in an ordinary polling pass also ends the watching for good.

A failed report must not prevent the restart. A relaunch that can't be scheduled should be tried again on the next pass, without exiting first. Any other failed pass should be logged, with polling continuing at its usual pace.

The watchdog exists to get the app back when its process hangs, so the step that matters most is the relaunch followed by the exit. At present that step comes last in a straight sequence: set anrReported, log, build the report with ErrorReport.buildProcessErrorReport, store it through setApplicationCrashed, then set the alarm, flush the log and call System.exit. Nothing separates the optional part from the essential part.

The cause of the problem is that the handler at the end of a pass deals with interruption only. Any runtime exception or error thrown in the sequence leaves run altogether, and with it goes the thread. What happens next depends on the uncaught exception handling in the process, which I still have to check, but from this code neither the alarm nor the exit is reached.

Take a report builder that throws. Under the present lines anrReported becomes true, the warning is logged, the exception escapes, and no alarm exists. Under the new lines the exception is caught and logged inside saveReport, the relaunch is scheduled, and the process exits with status 0. If the alarm is set when the clock reads 10000 ms, it is due at 12000 ms, the same 2000 ms margin as today.

The report is worth having but it describes the failure and does nothing to cure it, so I treat it as best effort. Building and storing share one try block, because storing is meaningless without a body and both failures call for the same answer. The condition that the settings store must exist before anything is written stays as it is.

One alternative is to schedule the alarm first and build the report afterwards, which needs less new code. I don't like it: the alarm is only 2000 ms away, and a slow report could still be running when it fires, with the old process alive. Keeping the present order and containing the failure leaves the timing between alarm and exit as it is now.

Scheduling can fail too. The launch intent comes from the package manager and is passed straight to PendingIntent.getActivity, and the alarm manager call may throw as well. In that case I don't want to exit, because that would end the process with nothing set up here to bring it back. So scheduleRelaunch answers true only after the alarm has been set, and the exit depends on that answer.

That leaves the question of what the next pass does, and here the present flag gets in the way. The scan is skipped entirely while anrReported is set, so merely surviving a failed relaunch would leave a watchdog that polls but never acts. I therefore let the scan run every time and narrow the flag to the report: one report attempt per ANR, and a relaunch attempt on every pass that still finds our process not responding.

As an example, suppose scheduling fails on one pass and works on the next. Today the first failure ends the thread and there is no next pass. With the new lines the first pass attempts the report, logs the scheduling failure and stays alive. The second pass finds the flag set, skips the report, schedules the relaunch and exits. The stored report is written once, not rewritten on each retry.

A side effect is that the line logged for each process in an error state also appears on these retry passes. That is acceptable, since they happen only after a failed relaunch. The flag is still cleared only by a null error list. If a hang passes while some other process keeps the list non-null, a second hang of ours gets no fresh report, but it does get the relaunch, which is the right priority.

The exit itself also needs care. Once the alarm is set, a failure in Logger2.flushPending or System.runFinalization must not keep the hung process running, because the relaunch would then probably land in the same stuck process. exitProcess puts System.exit in a finally block, so the two cleanup calls keep their order and still get their chance, but they can't veto the exit.

For ordinary passes I add a catch for everything other than interruption, which logs with Logger2.logError and lets the loop come round again. The visible consequence is that such failures no longer travel out of the thread to whatever handles uncaught exceptions. For a background check that is what I want: one failed query for error states is no reason to stop checking.

A broad catch in a loop brings its own danger, which is spinning. The delay is worked out before Thread.sleep, and it depends on isCharging, which reads the battery state and can probably throw. If that happened on every pass and the new catch simply swallowed it, the loop would run flat out without ever sleeping. So pollDelay contains that failure itself and falls back to 3000 ms, the same value used when the device isn't charging. With a working reading the results stay 2000 ms on AC or USB power and 3000 ms otherwise.

The application class keeps the watchdog in a static field and starts it through AnrWatchdog.startWatchdog, and none of that has to change. The new methods are private, and the log texts and the content handed to setApplicationCrashed are the same. The comments on anrReported and at the top of the class do need rewording, because the flag no longer decides whether the list is scanned and recovery is no longer tied to the first detection.

Tests should pin down four things. A throwing report still leads to an alarm and an exit. A failing relaunch leads to no exit, and the following pass tries again without a second report. A flush that throws after a scheduled relaunch still ends in System.exit. Finally, a battery reading that always throws still gives a 3000 ms sleep on each pass. The exit would have to be intercepted for this, and the Android services faked, so an instrumented or shadowed environment is probably the practical place for them.

@@ -1,6 +1,8 @@
 /*
  * Runs a background thread that detects when this app's own process is reported as not responding
- * and, on the first detection, saves an error report, schedules a relaunch and exits the process.
+ * and, on detection, tries to save an error report, schedules a relaunch and exits the process.
+ * A failed report does not hold up the relaunch, a relaunch that cannot be scheduled is tried
+ * again on the next pass, and any other failure in a pass is logged while polling goes on.
  * startWatchdog stops any previous watchdog through the shared
  * ExceptionHandlerApplication.anrWatchdog field before starting a new one, and stopWatchdog clears
  * running and interrupts the thread. The constructor records itself in the static instance, and
@@ -39,8 +41,8 @@
      */
     private int delayMillis;
     /**
-     * Set once an ANR has been handled; while set, later error lists are not scanned, and only a
-     * null error list clears it.
+     * Set once a report for the current ANR has been attempted; while set, no second report is
+     * made but the relaunch is still tried, and only a null error list clears it.
      */
     private boolean anrReported;
     private ActivityManager activityManager;
@@ -122,8 +124,9 @@
             // A newer watchdog has been constructed, so this one retires.
             if (this != instance) break;
             try {
-                // Polls faster while charging: 2000 ms on AC or USB power, 3000 ms otherwise.
-                delayMillis = isCharging(ExceptionHandlerApplication.getAppContext()) ? 2000 : 3000;
+                // pollDelay never throws, so every pass reaches the sleep and a failure that
+                // repeats on each pass cannot turn this loop into a busy one.
+                delayMillis = pollDelay();
                 Thread.sleep(delayMillis);
                 boolean isAppAlive =ExceptionHandlerApplication.isDefaultHomeApp();
 
@@ -151,7 +154,8 @@
                     continue;
                 }
 
-                if(!anrReported)
+                // Scanned even when the report has been made already: still being here then means
+                // that the relaunch could not be scheduled and has to be tried again.
                 for (ActivityManager.ProcessErrorStateInfo processErrorStateInfo : processErrorStateInfoList) {
                     Logger2.logWarning("process " + processErrorStateInfo.processName);
                     // Only the entry whose process name equals this app's package name is acted
@@ -163,32 +167,14 @@
                                     anrReported = true;
 
                                     Logger2.logWarning("Anr has occured,restarting application, " + Thread.currentThread().getId());
-                                    String reportBody = ErrorReport.buildProcessErrorReport(processErrorStateInfo, ExceptionHandlerApplication.getAppContext());
-                                    // The report is stored only when the settings store exists.
-                                    AppPreferences p = ImportExportSettings.settingsStore;
-                                    if(p != null) {
-                                        p.setApplicationCrashed(reportBody);
-                                    }
+                                    saveReport(processErrorStateInfo);
                                     Logger2.logInfo("SureFox uncaught exception,restarting ");
-
-                                    // schedule a relaunch of the app, then terminate this process
-                                    Context appContext = ExceptionHandlerApplication.getAppContext();
-                                    Intent mStartActivity = appContext.getPackageManager().getLaunchIntentForPackage(
-                                            appContext.getPackageName());
-                                    int mPendingIntentId = 0;
-                                    PendingIntent mPendingIntent = PendingIntent.getActivity(
-                                            appContext.getApplicationContext(), mPendingIntentId, mStartActivity,AppHelper.getPendingIntentFlags(false) );
-                                    AlarmManager mgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-                                    // RTC alarm at the current wall-clock time plus 2000 ms; a
-                                    // call made at 10000 ms fires at 12000 ms, after the exit
-                                    // below has ended the process.
-                                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 2000L, mPendingIntent);
-
-                                    // Pending log entries are flushed here because nothing after
-                                    // System.exit runs.
-                                    Logger2.flushPending();
-                                    System.runFinalization();
-                                    System.exit(0);
+                                }
+
+                                // Exits only with a relaunch in place; otherwise the process stays
+                                // and the next pass tries again.
+                                if(scheduleRelaunch()) {
+                                    exitProcess();
                                 }
                         }
 
@@ -199,10 +185,91 @@
                 // was cleared first, otherwise polling simply continues.
                 Log.i("ANRWatchDog", "Interrupted");
                 Logger2.logError(e);
-            }
-        }
-    }
-
+            } catch (Throwable t1) {
+                // One failed pass must not end the watching; the next pass sleeps first and then
+                // checks again.
+                Logger2.logError(t1);
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Polls faster while charging: 2000 ms on AC or USB power, 3000 ms otherwise. A power state
+     * that cannot be read counts as not charging, so the caller always gets a usable delay.
+     */
+    private int pollDelay() {
+        try {
+            return isCharging(ExceptionHandlerApplication.getAppContext()) ? 2000 : 3000;
+        } catch (Throwable t1) {
+            Logger2.logError(t1);
+            return 3000;
+        }
+    }
+
+
+
+    /**
+     * Builds and stores the report for an ANR of this process. Best effort: a failure is logged
+     * and not passed on, because the relaunch that follows matters more than the report.
+     */
+    private void saveReport(ActivityManager.ProcessErrorStateInfo processErrorStateInfo) {
+        try {
+            String reportBody = ErrorReport.buildProcessErrorReport(processErrorStateInfo, ExceptionHandlerApplication.getAppContext());
+            // The report is stored only when the settings store exists.
+            AppPreferences p = ImportExportSettings.settingsStore;
+            if (p != null) {
+                p.setApplicationCrashed(reportBody);
+            }
+        } catch (Throwable t1) {
+            Logger2.logError(t1);
+        }
+    }
+
+
+
+    /**
+     * Sets an alarm that launches the app again shortly after this process has ended. Returns true
+     * only once the alarm has been set; a failure is logged and gives false, and the caller must
+     * not exit then, since nothing would bring the app back.
+     */
+    private boolean scheduleRelaunch() {
+        try {
+            Context appContext = ExceptionHandlerApplication.getAppContext();
+            Intent mStartActivity = appContext.getPackageManager().getLaunchIntentForPackage(
+                    appContext.getPackageName());
+            int mPendingIntentId = 0;
+            PendingIntent mPendingIntent = PendingIntent.getActivity(
+                    appContext.getApplicationContext(), mPendingIntentId, mStartActivity, AppHelper.getPendingIntentFlags(false));
+            AlarmManager mgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+            // RTC alarm at the current wall-clock time plus 2000 ms; a call made at 10000 ms fires
+            // at 12000 ms, after exitProcess has ended the process.
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 2000L, mPendingIntent);
+            return true;
+        } catch (Throwable t1) {
+            Logger2.logError(t1);
+            return false;
+        }
+    }
+
+
+
+    /**
+     * Ends the process. Pending log entries are flushed first because nothing after System.exit
+     * runs; a failure while doing so does not prevent the exit.
+     */
+    private void exitProcess() {
+        try {
+            Logger2.flushPending();
+            System.runFinalization();
+        } catch (Throwable t1) {
+            Logger2.logError(t1);
+        } finally {
+            System.exit(0);
+        }
+    }
 
 
 
